RenameConversationMutation can stop being a rename. The text returned by document() is chosen by the variant on the shared static VERSION: with one value it is the mutation that deletes a conversation, with another it is the history query. Meanwhile name() and the serialized variables still describe a rename. A rename must never be able to delete the conversation it was meant to retitle. Whatever the shared version holds, document() should give the rename text, character for character as it is today by default. The operation name, variable names, printed form and public VERSION field must stay as they are.

The fault is in document(). It switches on VERSION.variant and returns one of three complete GraphQL operations. Variant 11 gives GrokDeleteConversationMutation, variant 12 gives the GrokHistory query, and everything else falls to the default, which is the rename. Nothing about the instance takes part in that choice. An object built to retitle a conversation asks a static field what kind of request it is.

Today the default is what comes out. VERSION is built with 13 and 0, and whichever of the two ends up as the variant, neither equals 11 or 12. So this is a latent fault, not one that bites on every call. It still deserves fixing, because the result hangs on a value outside the instance that the field's own comment describes as shared by all mutations. A different constructor argument there, or a write to the variant if the field is assignable, would change what every rename sends.

The consequences are lopsided. Take a mutation built with "42" and "Foxes". With the variant at 13, document() returns the grokconversation_edit text, and the variables 42 and Foxes fit it. With the variant at 11, the same object returns delete_grok_conversation, which needs only $conversationId, and serializeVariables duly supplies 42. The title is an extra variable that the text never declares. A server that tolerates the extra would delete conversation 42 when the user only wanted a new title.

Variant 12 is less destructive but equally wrong. The object then returns a query that declares $cursor, while the variables carry conversationId and title. name() still answers GrokRenameConversationMutation while the text says GrokHistory. After the change, both variants give the same rename text as 13 does, so the three descriptions of the request can no longer disagree.

The smallest repair would be to delete the two foreign cases and return the remaining literal. That cures the switch, but it leaves the agreement between the text, the operation name and the variable names resting on separately typed strings. Since the failure here is precisely those parts drifting away from one another, I want them tied together. I introduce private constants for the operation name and the two variable names, and build the document from them. name() and serializeVariables then use the same constants.

I also considered keeping the switch and throwing on 11 and 12. That would turn a wrong request into a crash, but a rename would still depend on state that has no business affecting it, and callers would gain an exception they do not get now. There is no legitimate reason for this class to produce a deletion or a history query, so ignoring the variant is the better answer.

The document text itself must not move by a single character. The operation probably has a counterpart on the server that is matched by its id or its text, so reformatting it would be a risk with no benefit. I split the literal only at points where the pieces join back to the same string, with each space at a join, except the one after "mutation", kept at the head of the piece that follows it. All the pieces are compile-time constants, so the joined value is fixed when the class is compiled and there is no initialisation order to worry about.

VERSION stays, public and with the same arguments. Other code may read it, and removing a public field for the sake of tidiness would be a compatibility break that this problem does not call for. What changes is its meaning within this class: document() no longer consults it. Its comment currently says that the variant picks the text, which would become false, so it has to be rewritten, and so does the class comment that says the same. One thing still to be checked is that nothing elsewhere relies on altering the variant to obtain the deletion or history text through this class. That seems unlikely, and it would be a misuse of a rename.

The class comment also points at a related oddity: equality and hashing look only at the two strings while the document depends on the static. Under the present lines, two equal mutations can return different texts if the variant changes between the calls. Once the document is constant, the conversation id and the title are everything that distinguishes one rename from another, so comparing just those two is right without touching either method.

In serializeVariables only the source of the two JSON names changes. The order stays conversationId and then title, the id still goes through the adapter resolved for the scalar, and the title still goes through StringAdapter. The comments there refer to the default document, a phrase that makes no sense once there is only one, so they need new wording. The printed form also begins with the operation name, so I take it from the same constant; for "42" and "Foxes" it still reads GrokRenameConversationMutation(conversationId=42, title=Foxes).

Callers need no adjustment. The content repository constructs the mutation from a conversation id and a title and passes it to the client, and that works exactly as before, since the constructor and both public string fields are untouched. The only difference anyone could observe is document() returning the rename text when the variant is 11 or 12.

A test should compare document() with the full expected string written out as one literal, not assembled from parts, so that a lost space between pieces is caught. If the variant can be assigned, the test should set it to 11 and then 12, expect the same text each time, and restore the old value afterwards because the object is static. It is also worth asserting that the text contains the value of name(), and that the written variables are named conversationId and title, in that order.

@@ -2,8 +2,10 @@
  * Apollo mutation object that renames a conversation. The constructor takes a conversation id and
  * a new title, serializeVariables writes them as conversationId and title, adapter parses the
  * response through EditConversationAdapter, and rootField, name, id and document describe the
- * operation. The document text sent depends on the static VERSION, which every instance shares,
- * while equality and hashing depend only on the two strings.
+ * operation. They describe the rename and nothing else: the document text is one constant, the same
+ * for every instance, and the operation and variable names in it are the ones that name and
+ * serializeVariables use. Instances differ only in the two strings, which is what equality and
+ * hashing compare.
  */
 package app.grok2;
 
@@ -23,10 +25,38 @@
 
 public final class RenameConversationMutation implements Mutation {
     /**
-     * This single static instance is shared by all mutations; its variant field picks the text
-     * that document() returns.
+     * This single static instance is shared by all mutations. It is kept for code that reads it;
+     * document() does not consult it, so its variant has no effect on what a rename sends.
      */
     public static final MutationVersion VERSION = new MutationVersion(13, 0);
+
+    /**
+     * The operation name, as declared in DOCUMENT and returned by name().
+     */
+    private static final String OPERATION_NAME = "GrokRenameConversationMutation";
+
+    /**
+     * The variable names, as declared in DOCUMENT and written by serializeVariables.
+     */
+    private static final String CONVERSATION_ID_VARIABLE = "conversationId";
+    private static final String TITLE_VARIABLE = "title";
+
+    /**
+     * The only document this operation ever sends. It is built from the names above so that the
+     * text cannot disagree with name() or with the serialized variables. The pieces join into a
+     * single line; each one carries its own leading space where the text needs it.
+     */
+    private static final String DOCUMENT =
+            "mutation " + OPERATION_NAME
+                    + "($" + CONVERSATION_ID_VARIABLE + ": NumericString!"
+                    + ", $" + TITLE_VARIABLE + ": String!)"
+                    + " { grokconversation_edit("
+                    + "conversation_id: $" + CONVERSATION_ID_VARIABLE
+                    + ", new_title: $" + TITLE_VARIABLE
+                    + ", safety_level: FilterAll)"
+                    + " @priority(value: Low)"
+                    + " { __typename edit_error { __typename error_code } } }";
+
     public final String conversationId;
     public final String title;
 
@@ -44,15 +74,15 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters apolloClientConfig, boolean withDefaultValues) throws java.io.IOException {
         com.google.firebase.messaging.t_2.P("customScalarAdapters", apolloClientConfig);
-        // Variables are written in the order conversationId then title, the same order the default
-        // document declares them.
-        jsonWriter.name("conversationId");
+        // Variables are written in the order conversationId then title, the same order DOCUMENT
+        // declares them, and under the same names.
+        jsonWriter.name(CONVERSATION_ID_VARIABLE);
         // conversationId is written through whatever adapter the supplied CustomScalarAdapters
         // resolves for the NumericString scalar, so its JSON form depends on that configuration.
         apolloClientConfig.responseAdapterFor(NumericStringTypes.Companion.getScalarType()).toJson(jsonWriter, apolloClientConfig, this.conversationId);
-        jsonWriter.name("title");
-        // The title uses the non-nullable StringAdapter, matching the $title: String! declaration
-        // in the default document.
+        jsonWriter.name(TITLE_VARIABLE);
+        // The title uses the non-nullable StringAdapter, matching its String! declaration in
+        // DOCUMENT.
         Adapters.StringAdapter.toJson(jsonWriter, apolloClientConfig, this.title);
     }
 
@@ -73,7 +103,7 @@
 
     @Override
     public final String name() {
-        return "GrokRenameConversationMutation";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -83,18 +113,9 @@
 
     @Override
     public final String document() {
-        // The shared version object's variant picks which operation document is returned.
-        switch (VERSION.variant) {
-            // Only the default text declares both $conversationId and $title and carries the
-            // operation name that name() returns. Variant 11 returns a deletion document declaring
-            // only $conversationId, and variant 12 a history query declaring $cursor.
-            case 11:
-                return "mutation GrokDeleteConversationMutation($conversationId: NumericString!) { delete_grok_conversation(conversation_id: $conversationId, safety_level: FilterAll) @priority(value: Low) { __typename grok_deletion_error { __typename error_code } } }";
-            case 12:
-                return "query GrokHistory($cursor: String) { grok_conversation_history(cursor: $cursor, safety_level: FilterAll) @priority(value: Low) { __typename cursor items { __typename created_at_ms grokConversation { __typename id rest_id } title } } }";
-            default:
-                return "mutation GrokRenameConversationMutation($conversationId: NumericString!, $title: String!) { grokconversation_edit(conversation_id: $conversationId, new_title: $title, safety_level: FilterAll) @priority(value: Low) { __typename edit_error { __typename error_code } } }";
-        }
+        // A rename always sends the rename text, whatever the shared VERSION holds, so the
+        // document always fits name() and the variables that serializeVariables writes.
+        return DOCUMENT;
     }
 
     @Override
@@ -121,6 +142,6 @@
 
     @Override
     public final String toString() {
-        return StringBuilders.appendAndFinish(new StringBuilder("GrokRenameConversationMutation(conversationId=").append(this.conversationId).append(", title="), this.title, ")");
+        return StringBuilders.appendAndFinish(new StringBuilder(OPERATION_NAME).append("(conversationId=").append(this.conversationId).append(", title="), this.title, ")");
     }
 }
